The product pager forgets where the user is when the system recreates the activity, for example on a rotation or after the process was killed in the background. It always goes back to the position in the "position" extra, so someone who has swiped several products further lands on the first one they tapped and has to find their place again.

A recreated screen should open at the product that was showing before. A fresh launch must still open at the "position" extra, or at the first product when that extra is missing.

In onCreate the list is scrolled with intent.getIntExtra("position", 0), and savedInstanceState is only handed to super. The intent survives recreation unchanged, so every new instance of the activity reads the same opening position. The RecyclerView cannot help either: it is built in code as RecyclerView(this) and no id is set on it in onCreate, and Android stores a view's state under its id. The user's progress through the list therefore exists only in the old view and disappears with it.

Take a list of twelve products opened with "position" set to 2, where the user swipes to index 7 and then rotates the device. Under the present lines the new instance calls scrollToPosition(2), and five swipes are lost. Under the new lines the old instance saves 7, the new one reads it back and calls scrollToPosition(7). If the same list is launched without the extra, savedInstanceState is null and both versions scroll to 0, so a first opening does not change.

One alternative is to give the RecyclerView an id and let it save its own state. That needs an id that is the same in every process, which means a resource outside this class. The layout manager would also remember a pixel offset measured for the old screen height, whereas this screen only needs to know which product was showing. The scrollToPosition call with the extra would still run in onCreate, and would probably compete with the restored state. A single integer in the activity's own bundle is simpler and has a clear meaning.

The next question is how to know the current product. A scroll listener that records the position whenever the list becomes idle would work, but it keeps a second copy of something the list already knows, and that copy is stale if the activity is recreated in the middle of a swipe. I prefer to ask when the state is saved. PagerSnapHelper already decides which product a swipe settles on, and its findSnapView returns the child nearest the centre. In the middle of a swipe that is the product closest to being fully in view, which is a sensible one to come back to. For this the snap helper and the RecyclerView have to become properties, because today both are reachable only inside onCreate.

There are moments when no answer is available. Before the first layout the list has no children, so findSnapView returns null, and getChildAdapterPosition can return NO_POSITION. Saving -1 or 0 in those cases would lose the place again, most easily when the activity is recreated twice in quick succession. I therefore keep the position the list was opened at in openedAt and fall back to it. Since openedAt holds the restored value after a recreation, a second save before layout still writes 7 in the example above. An empty product list takes the same path and needs no special case.

The saved value is an index into the products that onCreate builds from the intent. Because a recreated activity gets the same intent, the list has the same order and length, and the index still points at the same product. I see no need to save a product id or to clamp the value. When the bundle exists but lacks the key, getInt falls back to the requested position from the extra.

Nothing changes for the code that launches or uses the activity. CategoryFragment refers to it by class, and ExploreProductHandler casts its context to ExploreProductActivity to call startActivityForResult; neither depends on how the opening position is chosen. The two comments that say the list starts at "position" would become incomplete, so they should mention the recreated case as well.

A test should launch the activity with several products and "position" set to 2, scroll to 7, recreate it and expect index 7 in view. A second one should recreate it without any scrolling and expect 2. A third should launch it without the extra and expect 0. The recreation before the first layout is harder to time on a device, but it is worth covering if the test setup allows control over layout.

@@ -1,7 +1,8 @@
 /*
  * It reads the product list from the intent, turning any CartItem2 card into a Product, and shows
  * it in a vertical RecyclerView. A snap helper makes each swipe settle on a single product. The
- * list opens at the "position" extra. The cart listener opens the cart, and the product action
+ * list opens at the "position" extra or, when the system recreates the activity, at the product
+ * that was showing before. The cart listener opens the cart, and the product action
  * hands the product to ExploreProductHandler for sharing. When the share screen returns,
  * ShareState is set back to 1.
  */
@@ -24,9 +25,21 @@
 
 /**
  * The products of a list ("exploreProducts") one per page, swiped vertically, starting at
- * "position". The cart icon opens the cart; the other action shares the product.
+ * "position". A recreated activity starts at the product it was showing instead. The cart icon
+ * opens the cart; the other action shares the product.
  */
 class ExploreProductActivity : BaseActivity() {
+
+    private companion object {
+        /** Saved state key for the index of the product that was showing. */
+        const val STATE_POSITION = "shownPosition"
+    }
+
+    private lateinit var pages: RecyclerView
+    private val snapHelper = PagerSnapHelper()
+
+    /** Where this instance opened the list; stands in while no product is laid out. */
+    private var openedAt = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,11 +47,11 @@
         @Suppress("DEPRECATION")
         val products = (intent.getSerializableExtra("exploreProducts") as? List<*>)
             ?.map { if (it is CartItem2) toProduct(it) else it as Product } ?: emptyList()
-        val pages = RecyclerView(this)
+        pages = RecyclerView(this)
         pages.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         // The snap helper stops each fling on one item, so the vertical list behaves like a pager
         // of products.
-        PagerSnapHelper().attachToRecyclerView(pages)
+        snapHelper.attachToRecyclerView(pages)
         pages.adapter = ExploreProductAdapter(products, this,
             object : ExploreProductAdapter.ProductClickListener {
                 override fun onItemClick() {
@@ -52,8 +65,27 @@
                 }
             })
         // Without the extra the list starts at the first product (index 0).
-        pages.scrollToPosition(intent.getIntExtra("position", 0))
+        val requested = intent.getIntExtra("position", 0)
+        // A recreated activity gets the same intent again, so the saved position goes first.
+        openedAt = savedInstanceState?.getInt(STATE_POSITION, requested) ?: requested
+        pages.scrollToPosition(openedAt)
         setContentView(pages)
+    }
+
+    /** Saves which product is showing, so that a recreated activity opens at it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, shownPosition())
+    }
+
+    /**
+     * The index of the product nearest the centre of the list, also in the middle of a swipe.
+     * While no product is laid out it is the position the list was opened at.
+     */
+    private fun shownPosition(): Int {
+        val page = pages.layoutManager?.let { snapHelper.findSnapView(it) } ?: return openedAt
+        val position = pages.getChildAdapterPosition(page)
+        return if (position == RecyclerView.NO_POSITION) openedAt else position
     }
 
     /** Back from the share screen: the next share may open it again. */
